On a pre-trip checklist the screen title is only the name of the item type, so travellers have to scroll through every row and count ticks to see how much preparation is left. For lists whose items have checkboxes, the title should also give the progress, as the number of ticked items out of the total, for example "Packing (2/5)". Lists without checkboxes should keep the plain name, and a screen with no content or no type name should still have an empty title. Row order, icons and click behaviour should stay as they are.

The title today is built straight from the first item in the received content: its pre-trip item type's name, or an empty string when any link of that chain is missing. Nothing about the rest of the list reaches it. Yet each row of a checkbox list already picks its start image from isChecked, so the mapper holds everything needed to say how far the traveller has got and simply does not say it.

Take five items of a type named "Packing", rendered as CHECKBOX_LIST, with two of them checked. The present title is "Packing", and it is the same "Packing" with none or all five checked. With the new title logic the three situations read "Packing (2/5)", "Packing (0/5)" and "Packing (5/5)". I keep the counts at both ends of the range, because a title that gains or loses its suffix at zero or at completion would be harder to read than one that is steady.

The place for this is the mapper and not the screen. The mapper receives the whole domain list, and the title it hands over is already a plain string, so the UI state needs no new field and whoever displays the title keeps doing what it does. A separate progress row at the top of the list would be the other obvious route, but every row carries a domain item as its parcel, and a row with nothing to carry would be a special case for the click handling. A suffix in the title avoids that.

What counts as a checkbox item must be the same question the rows ask. At the moment the comparison of renderingType with RenderingType.CHECKBOX_LIST sits inline where the start image is chosen. If I wrote it a second time for the title, the two could drift apart, and the title could count items that show no checkbox. So I give the comparison one small private home, hasCheckbox, and let both the row and the title use it. The row's condition keeps exactly the same meaning.

The total is the number of checkbox items, not the size of the list. All items on this screen probably share one type, since the title is taken from the first of them, but the mapper tests the rendering type item by item and so I do not rely on that. With three checkbox items, one of them checked, and one item of another rendering type, the title ends in "(1/3)", which agrees with the boxes on screen. When no item has a checkbox, a list of a type called "Useful links" gives "Useful links" both before and after.

Two empty cases need care. Null content still yields an empty title through orEmpty, and empty content finds no first item and so yields an empty name. If the type name itself is empty while checkbox items exist, appending the counts would give a title that starts with a space and a bracket. I return the empty name unchanged there, so the counts never stand without the name they belong to.

The name still comes from the first item in the order received, before the rows are sorted by id. Counting does not depend on order, so there is no reason to touch either that choice or the sorting. The comments that describe the title do need to mention the progress, otherwise they would tell only half of what the mapper returns.

For callers, the mapper is still constructed without arguments, as PreTripTypeScreen does, and the only difference it gets is the longer title for checkbox lists. Two things outside the mapper still have to be checked: that ticking a row leads to a new domain state with the updated isChecked, which is probably how the checkbox icon changes as well, and that a long type name does not push the counts out of the title area.

A test should pin down the title for a partly checked list, for none and all checked, for a list with no checkbox items, for a mixed list, for an empty type name, and for null and empty content. It is also worth one assertion that a checkbox item still gets its start image and another item gets none, since that condition now goes through the shared check.

@@ -2,7 +2,7 @@
  * Turns a DomainState of pre-trip items into the screen's title and row list. Rows are sorted by
  * item id. Checkbox icons appear only for checkbox-list items, and arrows only for items that lead
  * somewhere. Each row carries its domain item as the parcel, so the presenter can cast it back
- * when a row is clicked.
+ * when a row is clicked. For checkbox lists the title also tells how many items are checked.
  */
 package com.solvodex.client.ui.my_trips_details.pre_trip
 
@@ -19,14 +19,31 @@
     ScreenStateMapper<PreTripTypeScreenContract.DomainState, PreTripTypeScreenContract.UiState> {
 
     /**
-     * The title comes from the first item in the order received, before sorting. Null or empty
-     * content gives an empty title and no items.
+     * The title is named after the first item in the order received, before sorting, and shows the
+     * progress of a checkbox list. Null or empty content gives an empty title and no items.
      */
     override fun mapState(domain: PreTripTypeScreenContract.DomainState) =
         PreTripTypeScreenContract.UiState(
-            title = domain.preTripItems.content?.firstOrNull()?.preTripItem?.preTripItemType?.name.orEmpty(),
+            title = domain.preTripItems.content?.mapTitle().orEmpty(),
             items = domain.preTripItems.content?.mapItems().orEmpty()
         )
+
+    /**
+     * The type name, followed by the checked and total counts if there are checkbox items, e.g.
+     * "Packing (2/5)". Items without a checkbox are not counted. An empty type name stays empty,
+     * so the counts never stand alone.
+     */
+    private fun List<TourPreTripItem>.mapTitle(): String {
+        val typeName = firstOrNull()?.preTripItem?.preTripItemType?.name.orEmpty()
+        val checkboxItems = filter { it.hasCheckbox() }
+
+        if (typeName.isEmpty() || checkboxItems.isEmpty()) {
+            return typeName
+        }
+
+        val checkedCount = checkboxItems.count { it.isChecked }
+        return "$typeName ($checkedCount/${checkboxItems.size})"
+    }
 
     /**
      * Ascending id order, e.g. ids 7, 3, 5 become 3, 5, 7. The id is also reused as the row id.
@@ -36,7 +53,7 @@
         .map {
             RowItem(
                 id = it.tourPreTripItemId,
-                startImage = if (it.preTripItem.preTripItemType.renderingType == RenderingType.CHECKBOX_LIST) {
+                startImage = if (it.hasCheckbox()) {
                     if (it.isChecked) {
                         RowItem.StartImage(
                             image = ResourceImage(R.drawable.ic_uikit_checkbox_on),
@@ -71,4 +88,11 @@
                 parcel = it
             )
         }
+
+    /**
+     * Decides both whether a row gets a checkbox icon and whether it counts in the title, so the
+     * counts always match the checkboxes on the screen.
+     */
+    private fun TourPreTripItem.hasCheckbox(): Boolean =
+        preTripItem.preTripItemType.renderingType == RenderingType.CHECKBOX_LIST
 }
